The news carousel on an event screen always shows every news item the event has. For an event with a long news history, the carousel becomes a long horizontal strip in which the older entries are almost never reached, and the screen hosting it has no way to keep it short. Screens should be able to ask for only the newest few items, either when building the view or just before initialising it. Existing screens that do not ask for a limit must keep showing every item, newest first, exactly as today.

Today initView inflates the news layout into the given parent and finds the carousel RecyclerView, giving it a horizontal LinearLayoutManager. It then copies event.news into an ArrayList, sorts that copy with a comparator that swaps its arguments so later dates come first, and hands the whole list to a NewsAdapter. Nothing between the sort and the adapter trims the list, so the carousel length is simply the number of news items the event carries. There is also no field or parameter on the view that could express a limit, so a caller that wants a short carousel has no option at all.

The natural place to apply a limit is right after the sort and before the adapter is built. Applying it there means the kept items are the newest ones, which is what a short "latest news" strip should show. Trimming before the sort would keep an arbitrary prefix of the array order, and limiting inside the adapter would mean changing a class that other code may depend on, so I keep the change inside this view. To drop the tail I clear a subList view of the sorted ArrayList from maxItems to the end. That shortens the list in place, needs no second copy, and leaves the local variable unreassigned.

For the representation I use an int field maxItems and a public constant NO_LIMIT set to Integer.MAX_VALUE, which is the field's default. With that default the check newsItems.size() > maxItems can never be true, so the unlimited case needs no special branch and behaves exactly like the present code. I considered using 0 or a negative number to mean "no limit", but that makes 0 ambiguous between "show nothing" and "show everything". A sentinel of Integer.MAX_VALUE avoids that, and the setter can then simply reject anything below 1 with an IllegalArgumentException. A carousel limited to zero items is almost certainly a caller mistake, not a wish.

Callers get two ways to set the limit. One is a three-argument constructor that takes the context, the event and maxItems. It delegates to the existing two-argument constructor and then calls the setter, so the event and context are still set in one place. The other is setMaxItems, which returns the view itself. One screen builds the view and calls initView in a single expression, new NewsView(getContext(), event).initView(contentView), so a chained setter lets such code add a limit without a local variable. A getter goes with it so a screen can read back the value it configured.

The existing javadoc on the two-argument constructor says that initView reads event, "which only this constructor sets". Once the three-argument constructor exists, that sentence is no longer accurate, because the new constructor also ends up with event set through delegation. So it has to say that the constructors taking an EventModel set it. The file header describes initView as copying, sorting and binding the news. I extend that description to mention the optional trim to a maximum number of items, so the summary still matches what the method does.

Existing callers stay the same. Both screens use the two-argument constructor, which now leaves maxItems at NO_LIMIT, so they pass through the new branch without trimming. The adapter receives the same list in the same order as before. No names change, the inflate call and the lookup of event_news_carousel are untouched, and the comparator stays exactly as it is.

A worked example makes the effect concrete. Take an event whose news dates are 1, 3 and 2. Under the present lines the sorted copy is 3, 2, 1 and all three reach the adapter. Under the new lines with the default limit the result is identical: 3, 2, 1. With setMaxItems(2), the sort still yields 3, 2, 1, size 3 exceeds 2, the subList from index 2 to 3 is cleared, and the adapter gets 3, 2. With a limit of 5 on the same event, size 3 does not exceed 5 and all three items remain.

A few edge cases remain. The limit is read when initView runs, so calling setMaxItems after initView has no effect until initView is called again; I say so in the setter's javadoc. A limit equal to the list size leaves the list untouched, because the comparison is strictly greater. Values of 0 or below throw immediately with the offending value in the message, instead of silently producing an empty carousel. The three-argument constructor inherits that check because it goes through the setter. Items with equal dates keep whatever relative order the stable sort gives them, and the cut falls after that ordering, just as the display order does today.

A test should pin down several things. The default keeps every item, newest first. A limit smaller than the count keeps exactly that many of the newest items in newest-first order, and a limit larger than the count changes nothing. setMaxItems(0) and negative values throw IllegalArgumentException. The three-argument constructor yields the same adapter contents as the two-argument constructor followed by setMaxItems. The check on the adapter's item count is probably easiest through the RecyclerView's adapter after initView, which still has to be confirmed against how NewsAdapter reports its size.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal carousel of an event's news, newest first: initView inflates the news layout
- * into a parent, copies the event's news into a list, sorts it by date and binds it through a
- * NewsAdapter.
+ * into a parent, copies the event's news into a list, sorts it by date, optionally trims it to a
+ * maximum number of items (keeping the newest ones) and binds it through a NewsAdapter.
  */
 package com.ralrimex.budcargoday.views.event.modules;
 
@@ -31,6 +31,13 @@
   EventModel event;
   NewsAdapter adapter;
 
+  /**
+   * Value of maxItems meaning the carousel shows every news item of the event.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  int maxItems = NO_LIMIT;
+
   RecyclerView newsList;
 
   View view;
@@ -46,12 +53,37 @@
   }
 
   /**
-   * initView reads event, which only this constructor sets.
+   * initView reads event, which only the constructors taking an EventModel set.
    */
   public NewsView(@NonNull Context context, EventModel event) {
     super(context);
     this.event = event;
     this.context = context;
+  }
+
+  /**
+   * Like the two-argument constructor, but the carousel shows at most maxItems news items,
+   * the newest ones.
+   */
+  public NewsView(@NonNull Context context, EventModel event, int maxItems) {
+    this(context, event);
+    setMaxItems(maxItems);
+  }
+
+  /**
+   * Limits the carousel to the newest maxItems news items. Takes effect on the next initView call;
+   * pass NO_LIMIT to show every item again.
+   */
+  public NewsView setMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+    }
+    this.maxItems = maxItems;
+    return this;
+  }
+
+  public int getMaxItems() {
+    return maxItems;
   }
 
   public void initView(LinearLayout listView) {
@@ -78,6 +110,11 @@
       }
     });
 
+    // Keep only the newest items when a limit is set; the list is already sorted newest first.
+    if (newsItems.size() > maxItems) {
+      newsItems.subList(maxItems, newsItems.size()).clear();
+    }
+
     adapter = new NewsAdapter(context, newsItems);
     newsList.setAdapter(adapter);
   }
